Some common failures reach callers of `handleError` without the codes that describe them. A socket timeout and a response whose JSON does not fit the expected type come back with nothing set. An HTTP error with an empty body carries no status code, and one with an undecodable body, such as an HTML page, carries no code at all.

Screens that branch on the status code therefore miss a plain 404. Timeouts and JSON failures should get their existing error codes, and HTTP failures without a usable body should report the HTTP status in both codes. Errors decoded from the server body must stay as they are.

The job here is to turn a Throwable into an `ApiError` whose codes can be trusted, and the weak spots are all cases where the code is known but never makes it into the result. There are three: timeouts, JSON failures, and HTTP failures whose body gives nothing useful. They share one symptom, an `ApiError` that is partly or wholly blank, so I treat them as one fix.

The timeout branch tests `e instanceof TimeoutException`, and the import shows this is the one from `java.util.concurrent`. A network read or connect that runs out of time in OkHttp normally surfaces as `java.net.SocketTimeoutException`, which descends from `IOException` and has no relation to the concurrent class. So the most ordinary timeout an API call can have slips past the branch written for it, and past the later ones too, since it is neither an `HttpException` nor a `JsonParseException`.

The parsing branch has the same flaw in a milder form. `JsonParseException` covers malformed JSON only. When the text is valid JSON but a field has the wrong shape, Jackson throws a `JsonMappingException`, which is a sibling and not a subclass. Both extend `JsonProcessingException`, which lives in the same `com.fasterxml.jackson.core` package, so testing for that parent covers both kinds with `HttpCode.Error.JSON_PARSE` and needs only a different import.

The HTTP branch is where it matters most to callers. With a null or zero-length body it sets the error code from `exception.code()` but never sets the status code. Several view models call `toStatusCode()` on the result to decide what to show, and the main view model compares `statusCode` with `HttpCode.Status.NOT_FOUND`. For those callers a bodiless 404 is indistinguishable from a failure with no status, although the number was at hand one line away.

A body that cannot be decoded fares worse. `parseError` catches the conversion exception and returns a fresh `ApiError` holding only the `error_processing` message, and the HTTP branch takes that object as its whole answer. Take a 404 from a proxy with an HTML page as its body: today the converter fails on the markup and the result has no status code and no error code. Afterwards it has 404 in both, with the same `error_processing` message.

The second example is a 500 with a zero-length body. Today that gives error code 500, the message from `dev_internal_server_error`, and no status code. Afterwards it gives status code 500 and error code 500 with the same string resource. That resource is formatted with the error object itself, so if the object prints its status code, the developer-facing text probably shows 500 there as well. I accept that, because the old text could only have shown an unset value.

To repair the undecodable case, the HTTP branch has to know that decoding failed, and `parseError` hides that by design. I could give it the status as a second parameter, but it is public and takes only a `ResponseBody`, so its signature should stay. Recognising the failure by comparing the message with the processing text would be fragile. I prefer to move the conversion into a small private method that returns null on failure, and let both `parseError` and the HTTP path choose their own fallback from there.

With that split, `parseError` keeps its contract: a decodable body gives the decoded object, and a failure gives an `ApiError` with the generic message and no codes, since it has no HTTP status to draw on. One corner does change. If the converter itself returns null, which Jackson does for a body consisting of the literal `null`, `parseError` currently passes that null on. It now gets the same fallback as any other unusable body, and the HTTP path fills in the status.

I could also put the HTTP status into errors that decode successfully but lack a status code of their own. I leave that alone. Today the codes and message of a readable body come entirely from the server, and callers may rely on a server status that differs from the transport one. Deciding what counts as missing would also depend on how `ApiError` represents an unset code, which I would have to check first. A body such as `{}` therefore still yields whatever the converter makes of it.

The length check keeps its meaning. `contentLength()` returns -1 when the length is unknown, and that is not zero, so such a body is still handed to the converter. If it turns out to be empty, decoding most likely fails and the result now carries the HTTP status in both codes, with the processing message instead of the server error one. Reading ahead in the source to tell the two apart would add I/O handling for a difference in wording only, so I do not do it.

For timeouts I considered the wider `InterruptedIOException`, the parent of `SocketTimeoutException`, because OkHttp uses it for its whole-call timeout. It is also what a blocked read throws when its thread is interrupted, for instance when work is cancelled, and reporting a cancellation as a timeout would swap one wrong answer for another. I stay with the specific class next to the concurrent one. The branch order is safe, since `SocketTimeoutException` is not an `UnknownHostException`, which is tested just before.

Moving the HTTP case into its own method also keeps the chain in `handleError` to one short body per exception type. The comment at the top of the file says that `handleError` delegates to `parseError`, which stops being true, so it needs to describe the fallback to the HTTP status. One thing to verify is that `toStatusCode()` tolerates any HTTP number, such as 502, because the result is logged afterwards. `toErrorCode()` already receives arbitrary HTTP codes from the empty-body case, so the status counterpart probably copes in the same way.

Tests should pin each case by its codes. A `SocketTimeoutException` and a concurrent `TimeoutException` both give `HttpCode.Error.TIMEOUT`, and a `JsonMappingException` gives `JSON_PARSE` just as a `JsonParseException` does. A 404 with an empty body and a 404 with HTML each give 404 in both codes but keep their different messages. A 400 with a well-formed error body returns exactly the codes and message in that body, and `parseError` called directly on garbage still returns only the processing message.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed API call's Throwable into an ApiError holding a status code, an error code and a
  * user-facing message, and maps error codes to string resources for the UI. handleError picks one
- * branch by connectivity and exception type; for HTTP failures with a body it delegates to
- * parseError, which decodes the body with the shared Retrofit instance's converter. Every result
- * from handleError is logged under the API_ERROR tag before it is returned. The
+ * branch by connectivity and exception type; for HTTP failures with a body it decodes the body
+ * with the shared Retrofit instance's converter, and when there is no body or it cannot be decoded
+ * the HTTP status fills both codes. Every result from handleError is logged under the API_ERROR
+ * tag before it is returned. The
  * resolveErrorMsgResId overloads are separate lookups that callers use later to choose a message
  * from an ApiError or its error code.
  */
@@ -11,9 +12,10 @@
 
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.naver.naveraudio.R;
 import com.naver.naveraudio.legacy.enums.HttpCode;
 import com.naver.naveraudio.network.api.response.ApiError;
@@ -26,6 +28,7 @@
 
 import network.client.AudioClipApiClient;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -56,28 +59,19 @@
             error.setMessage(ResourceUtils.getFormattedString(R.string.dev_unknown_host, error));
         }
         // time
-        else if (e instanceof TimeoutException) {
+        else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            // Socket timeouts are IOExceptions unrelated to the concurrent TimeoutException, so
+            // both types have to be tested.
             error.setErrorCode(HttpCode.Error.TIMEOUT.getCode());
             error.setMessage(ResourceUtils.getFormattedString(R.string.dev_time_out, error));
         }
         // response
         else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            ResponseBody responseBody = exception.response().errorBody();
-            // With a missing or zero-length error body the HTTP status is used directly as the
-            // error code, for example a 500 response with an empty body gives error code 500 and
-            // the internal server error message.
-            if (responseBody == null || responseBody.contentLength() == 0) {
-                error.setErrorCode(exception.code());
-                error.setMessage(ResourceUtils.getFormattedString(R.string.dev_internal_server_error, error));
-            } else {
-                // The parsed object replaces the one built above, so its codes and message come
-                // entirely from the server body.
-                error = parseError(responseBody);
-            }
+            error = toHttpError((HttpException) e);
         }
         // parsing
-        else if (e instanceof JsonParseException) {
+        else if (e instanceof JsonProcessingException) {
+            // Covers malformed JSON as well as valid JSON that does not fit the expected type.
             error.setErrorCode(HttpCode.Error.JSON_PARSE.getCode());
             error.setMessage(ResourceUtils.getFormattedString(R.string.dev_parsing_error, error));
         }
@@ -93,21 +87,57 @@
     }
 
     /**
-     * Uses Retrofit's registered converter for ApiError, so the body must match whatever format
-     * that converter reads.
+     * A body that decodes supplies the codes and the message on its own. Otherwise the HTTP status
+     * is used for both the status code and the error code, for example a 404 response with an empty
+     * body or an HTML page gives status code 404 and error code 404.
+     */
+    private static ApiError toHttpError(HttpException exception) {
+        ResponseBody responseBody = exception.response().errorBody();
+        // An unknown length is reported as -1, so such a body is still handed to the converter.
+        boolean hasBody = responseBody != null && responseBody.contentLength() != 0;
+        if (hasBody) {
+            ApiError decoded = decodeError(responseBody);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        ApiError error = new ApiError();
+        error.setStatusCode(exception.code());
+        error.setErrorCode(exception.code());
+        if (hasBody) {
+            error.setMessage(ResourceUtils.getString(R.string.error_processing));
+        } else {
+            error.setMessage(ResourceUtils.getFormattedString(R.string.dev_internal_server_error, error));
+        }
+        return error;
+    }
+
+    /**
+     * Returns the ApiError held by the body. When the body cannot be decoded, the result holds only
+     * the generic processing-error message, because no HTTP status is known here.
      */
     public static ApiError parseError(ResponseBody response) {
-        ApiError error = new ApiError();
+        ApiError error = decodeError(response);
+        if (error == null) {
+            error = new ApiError();
+            error.setMessage(ResourceUtils.getString(R.string.error_processing));
+        }
+        return error;
+    }
+
+    /**
+     * Uses Retrofit's registered converter for ApiError, so the body must match whatever format
+     * that converter reads. Returns null if it does not, which leaves the fallback to the caller.
+     */
+    @Nullable
+    private static ApiError decodeError(ResponseBody response) {
         try {
-            error = (ApiError) AudioClipApiClient.instance.getRetrofit()
+            return (ApiError) AudioClipApiClient.instance.getRetrofit()
                     .responseBodyConverter(ApiError.class, ApiError.class.getAnnotations())
                     .convert(response);
         } catch (Exception e) {
-            // On a conversion failure the assignment never happens, so the fresh ApiError from
-            // above is returned holding only the generic processing-error message.
-            error.setMessage(ResourceUtils.getString(R.string.error_processing));
+            return null;
         }
-        return error;
     }
 
     /**
